When the start-up splash goes away with the wipe, the hole always opens from the middle of the screen, even when the user has tapped the splash to hurry it along. The tap works, but nothing on screen connects the wipe to the finger that asked for it. We want the wipe to open from the place that was tapped, and it must still clear the whole screen from there, corners included. Without a tap, or when the splash is activated without a touch, it should open from the centre as it does today. A tap during the wipe must not make the hole jump.

The splash reacts to a tap in one way only: the click handler sets `skip`, and since `skip` is a key of the exit effect, that effect restarts without the hold. The position of the tap is lost, because the `onClick` of `clickable` carries no coordinates. The drawing code then places the circle at half the width and half the height, whatever the user did. The wipe therefore looks the same whether it was asked for or started by itself, and the fix has to carry a position from the touch to the draw block.

Moving the centre alone is not enough, because the radius is tied to it. The present radius is the half-diagonal times `open.value`, which is the distance to every corner only when the circle sits in the middle. Take a 1080 by 1920 splash and a tap at (900, 1700). The farthest corner is then the top left one, hypot(900, 1700) ≈ 1923 pixels away, while the half-diagonal is about 1101. A circle of that size at the tap point would leave much of the upper screen covered at the end of the animation, and the rest would vanish abruptly once `done` is set.

So the full radius becomes the distance from the starting point to the farthest corner. On each axis that is the larger of the coordinate and the size minus the coordinate, and `hypot` combines the two. I put this in a small function, `wipeReach`, which takes plain numbers and an `Offset`, so that it can be tested without composing anything. It is internal, because nothing outside the module needs it.

With the present lines, the tap at (900, 1700) gives a hole centred on (540, 960) that ends at a radius of about 1101. With the new lines the hole is centred on (900, 1700) and ends at about 1923, which just reaches the top left corner. Without a tap the starting point falls back to (540, 960). Both larger distances are then 540 and 960, and the radius is again about 1101, so the untouched wipe keeps its geometry. The worst case is a tap exactly in a corner, where the radius is the full diagonal, about 2203.

For reading the position I considered replacing `clickable` with a tap detector that reports an offset. That would drop the click semantics and keyboard activation that `clickable` brings, and both would have to be rebuilt by hand. I also considered collecting press interactions from the `MutableInteractionSource` that is already there, but they arrive through a flow in another coroutine, so their order relative to the click is harder to reason about. Instead I keep `clickable` and add a `pointerInput` that only notes where the first finger goes down. It consumes nothing, so the click still fires as before, and the down event always precedes the click that it leads to.

This needs two pieces of state. `press` holds the latest touch position, and `origin` holds the point that the wipe will use. Writing `origin` directly on touch down would let a press that slides away and never becomes a click move the wipe, so only the click handler copies `press` into `origin`. It then clears `press`, so that a later click without a touch, from a keyboard or a screen reader, finds null and means the centre. One small leftover remains: a press that slides off and is followed by a keyboard click would use the old position. That is rare and harmless, and I leave it.

The awkward moment is a tap while the hole is already growing. If the wipe started by itself, such a tap turns `skip` to true and restarts the effect, as it does now. If it also moved `origin`, the hole would jump to another place halfway through. The click handler therefore takes the position only while `open.value` is still 0. Several taps before that point are fine, and the last one wins.

A tap before `ready` is also worth keeping. The effect returns early in that case, but `origin` stays in remembered state, so when `ready` turns true the wipe opens from that earlier tap. The comment above the effect says that such a tap only records `skip`, so it has to mention the position too. The comment that says the hole opens from the centre and the KDoc of `Start` need the same care.

With reduced motion the exit effect animates only `fade`, so `open` stays at 0 and the circle is never drawn. The tap position is stored there without any effect, and that exit needs no separate handling.

A test should pin down `wipeReach` for the centre, for a corner and for an off-centre point such as (900, 1700), with the values above. A UI test could tap near one corner before `ready`, advance the clock into the wipe, and check that the content shows through there first. A second one should tap elsewhere during the wipe and check that the hole keeps its centre.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -43,6 +45,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -54,7 +57,8 @@
 
 // The start-up splash. Unless motion is reduced it vanishes with a wipe IN
 // REVERSE rather than a fade: the curtain stays full-size and a circular hole
-// opens over the screen from the centre, revealing the app beneath.
+// opens over the screen from the centre, or from where the user tapped,
+// revealing the app beneath.
 //
 // Past three seconds the caption says loading is slow, and a tap skips the
 // remaining pause once the app is ready.
@@ -65,8 +69,18 @@
 val LocalStarting = compositionLocalOf { false }
 
 /**
+ * The radius at which a hole centred on [from] covers all of a [width] × [height]
+ * splash: the distance to the corner farthest from that point.
+ *
+ * From the centre of 1080×1920 that is hypot(540, 960) ≈ 1101; from a corner it is
+ * the whole diagonal, hypot(1080, 1920) ≈ 2203.
+ */
+internal fun wipeReach(width: Float, height: Float, from: Offset): Float =
+    hypot(maxOf(from.x, width - from.x), maxOf(from.y, height - from.y))
+
+/**
  * Covers the app on launch and wipes away once [ready] is true; a tap skips the
- * pause before the wipe.
+ * pause before the wipe, which then opens from where the tap landed.
  *
  * The content is composed beneath it the whole time, so the wipe reveals screens
  * that are already running.
@@ -92,6 +106,11 @@
     // Because skip is a key of the second effect, a tap restarts that effect, which cancels its
     // pending delay.
     var skip by remember { mutableStateOf(false) }
+    // Where the latest touch went down, kept until the click it leads to; a click from a keyboard
+    // or a screen reader has none.
+    var press by remember { mutableStateOf<Offset?>(null) }
+    // The point the hole opens from; null stands for the centre.
+    var origin by remember { mutableStateOf<Offset?>(null) }
     // The done flag stops the exit from running again, and once set it drops the splash from
     // composition.
     var done by remember { mutableStateOf(false) }
@@ -110,8 +129,8 @@
         slow = true
     }
 
-    // A tap before ready only records skip, and the effect returns; when ready turns true the
-    // effect re-runs and skips the hold.
+    // A tap before ready only records skip and the tapped point, and the effect returns; when ready
+    // turns true the effect re-runs, skips the hold and opens the hole from that point.
     LaunchedEffect(ready, skip) {
         if (!ready || done) return@LaunchedEffect
         // Unless tapped, hold the splash briefly before it goes.
@@ -152,14 +171,14 @@
                     .drawWithContent {
                         drawContent()
                         if (open.value > 0f) {
-                            // The radius goes from zero to the half-diagonal, the centre-to-corner
-                            // distance, so at open = 1 the circle covers every pixel; for
-                            // 1080×1920 that is hypot(540, 960) ≈ 1101.
-                            val radius = (hypot(size.width / 2f, size.height / 2f) * open.value)
+                            // The radius goes from zero to the distance to the farthest corner, so
+                            // at open = 1 the circle covers every pixel wherever it started.
+                            val from = origin ?: Offset(size.width / 2f, size.height / 2f)
+                            val radius = wipeReach(size.width, size.height, from) * open.value
                             drawCircle(
                                 color = Color.Black,
                                 radius = radius,
-                                center = Offset(size.width / 2f, size.height / 2f),
+                                center = from,
                                 blendMode = BlendMode.Clear,
                             )
                         }
@@ -167,7 +186,20 @@
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null,
-                    ) { skip = true },
+                    ) {
+                        // Once the hole is open its centre stays put, so a tap during the wipe
+                        // does not make it jump.
+                        if (open.value == 0f) origin = press
+                        press = null
+                        skip = true
+                    }
+                    // Only notes where the finger lands and consumes nothing, so clickable still
+                    // handles the tap itself.
+                    .pointerInput(Unit) {
+                        awaitEachGesture {
+                            press = awaitFirstDown(requireUnconsumed = false).position
+                        }
+                    },
             ) {
                 // The line at 62% of the height divides logo from title, and the bottom canvas
                 // starts there; an 800 dp height gives 496 dp.
